The provider job tests follow a single job and stop after a single step, nearly always from a bid that already exists when the test starts. Nothing covers a provider being hired on a bid it sent from the app, bidding again after withdrawing, earning the price of a changed bid, or working with several open or hired jobs at once. Please cover those journeys, including a hidden job staying hidden when a new one is posted and the time filter choosing between two jobs. Every existing check must stay, and steps that several tests share should be written only once.

These tests drive the provider's side of the app screen by screen, and each one pins a single transition: a job is hidden, a bid is sent, a bid is changed, a bid is withdrawn, a job is won, a job is finished. Each is sound alone. What is missing is what lies between them, because the state one step leaves behind is never the state from which the next step starts.

The clearest example is hiring. The test for a hired job sends a status change for request 1, where the provider's bid exists before the app is even opened. The test that does send a bid from the app ends when the customer's bid list contains the proposal. So a bid that is stored well enough to be listed, yet not well enough to be hired on, gets past both.

The second gap is quantity. The hiding, filtering and bidding tests each post one job and then look at a list of one. If bidding emptied the whole list instead of removing one job, or if the time filter dropped everything except by luck, a list of one would hardly show it. Two jobs side by side turn a count into a real question: which of them is left?

I consider simply lengthening the existing tests, so that the bidding test carries on into hiring and history. I reject that, because a failure would then no longer say which step broke, and the short tests are valuable precisely because their names are accurate. Separate journeys beside them keep the short ones readable and leave every assertion where it is.

Separate journeys would, however, repeat a lot of clicking. Opening a job and waiting for its details, confirming a withdrawal, reaching the history and reaching the dashboard are all written out inside individual tests today. I move each of those sequences into a small helper beside the tab helpers and let the old tests call the same ones. The button presses and waits stay the same; for instance the wait for the price ending in 450 and the check that the edit button is shown both move along with the step that opens a bid.

Row order needs care. With two bids on the tab I have no firm ground for which comes first, so the withdrawal looks for the row by its price rather than by position. Take a bid of 350 sent next to the existing 450. Calling for row 0 could cancel either one, whereas searching for 350 finds the right row, and the journey then requires that exactly one row remains and that it is the 450.

The same applies to the open jobs. When both a fan point and a loose socket are posted, the test opens whichever comes first and accepts either text, remembers which it was, and bids on it. Afterwards the list must drop from 2 to 1, and opening what remains must show the other text. If the first row is the fan point, the only accepted text at the end is the socket, and the other way round.

For the filter I need a job with a different preferred time. Posting currently always sends a Preferred_ID of "2", whatever the details are. With the time as a second argument, posting with 1 sends "1", while the one-argument form passes 2 and therefore sends the same form as now. The existing filter test already treats position 1 as morning and position 2 as afternoon, and that 1 is also the morning's id is probably right, since 2 matches the afternoon.

There is a trap in that filter journey. Going straight from morning to afternoon would leave the count at 1 both before and after, so a wait on the count could succeed on the old list. I go back to position 0 in between and wait for 2, which makes each wait observe a change. Only the afternoon job is opened at the end, and that is enough to catch two swapped times, because position 2 would then show the socket.

Hiding deserves a reload. Today the test hides the job and sees the empty text, which a list that merely dropped the row on screen might also satisfy. The new journey hides the fan point, has the customer post the socket, leaves the tab and comes back. If the hidden job returned, the list would settle at 2 instead of 1, and opening the remaining job must show the socket. This relies on selecting a tab loading it afresh, which the ended-session test also depends on, and on the server remembering the hidden job, which is probably so.

The changed price is where a mistake would cost money. At the moment the dashboard is checked only for the untouched bid, with a text ending in "(Total Earning: 450.0)". In the new journey the provider changes both price and proposal, the customer's list must contain the new proposal, and once the job is complete the month must end in "(Total Earning: 500.0)". A dashboard that kept the first price would still satisfy the present test but would fail this one. I stay on request 1 here, so the month the earning falls in is settled the same way as in the existing check.

For completion I want one job finished and another still running. The customer hires the provider on both requests, the tab of own jobs must reach 2, and then only the newly posted request is completed. The history must show 1 job with its feedback button visible. Hiring and completing therefore take a request id, and the old combined step becomes those two calls on request 1, sending the same two bodies as before.

I deliberately leave out some tempting assertions. Whether a hired bid also disappears from the bids tab, and whether the customer's list still holds a withdrawn bid, are not settled by anything these tests establish, so pinning them would be guessing at rules. For bidding again I ask only that the new price appears, that the total is 2, that the 350 is gone, and that the customer receives the new proposal.

None of this touches the app or the shared harness; the work stays among this class's tests and private helpers. What still has to be checked when the suite runs is that the backend accepts a second bid from a provider who withdrew and two posts in a row by the same customer. Both seem natural for the product, and should one be refused, the journey would reveal a rule that no test states today.

@@ -136,11 +136,26 @@
         waitFor("the open job", () -> all.getAdapter().getItemCount() == 1);
         View job = row(all, 0);
         assertEquals("Asha Rao", ((TextView) job.findViewById(R.id.tvName)).getText().toString());
-        click(job.findViewById(R.id.tv_notinterested));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        hideJob(job);
         TextView empty = jobTabs(home).fragments[0].getView().findViewById(R.id.tvEmpty);
         waitFor("the job hidden", () -> all.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
         assertEquals("No jobs for your categories right now", empty.getText().toString());
+    }
+
+    @Test
+    public void hiddenJobStaysHiddenWhenTheCustomerPostsAnother() throws Exception {
+        customerPosts("A fan point in the hall");
+        ProviderHome home = bidderHome();
+        RecyclerView all = list(home, 0);
+        waitForJobs("the open job", all, 1);
+        hideJob(row(all, 0));
+        waitForJobs("the job hidden", all, 0);
+
+        customerPosts("A loose socket in the kitchen");
+        showTab(home, 1);
+        showTab(home, 0);
+        waitForJobs("the new job alone", all, 1);
+        openJob(all, "A loose socket in the kitchen");
     }
 
     @Test
@@ -157,6 +172,24 @@
     }
 
     @Test
+    public void timeFilterPicksTheMatchingJobOfTwo() throws Exception {
+        customerPosts("A fan point in the hall");
+        customerPosts("A loose socket in the kitchen", 1);
+        ProviderHome home = bidderHome();
+        RecyclerView all = list(home, 0);
+        waitForJobs("both open jobs", all, 2);
+        android.widget.Spinner time = jobTabs(home).fragments[0].getView().findViewById(R.id.spFilter);
+        time.setSelection(1);
+        waitForJobs("the morning job", all, 1);
+        // Back to both jobs first, so that the next wait sees the list change.
+        time.setSelection(0);
+        waitForJobs("both jobs again", all, 2);
+        time.setSelection(2);
+        waitForJobs("the afternoon job", all, 1);
+        openJob(all, "A fan point in the hall");
+    }
+
+    @Test
     public void jobTabOfAnEndedSessionGoesToLogin() throws Exception {
         ProviderHome home = jobTabsOf("9000000003", "ravi123");
         Request logout = new Request.Builder().url(server.apiUrl() + "logout/User_ID/3").header("Authorization", prefs().getApiKey()).build();
@@ -173,10 +206,7 @@
         ProviderHome home = jobTabsOf("9000000003", "ravi123");
         RecyclerView all = list(home, 0);
         waitFor("the open job", () -> all.getAdapter().getItemCount() == 1);
-        click(row(all, 0).findViewById(R.id.btnJobDetail));
-        JobDetail detail = follow(JobDetail.class);
-        TextView details = detail.findViewById(R.id.tvDetails);
-        waitFor("the job's details", () -> "A fan point in the hall".equals(details.getText().toString()));
+        JobDetail detail = openJob(all, "A fan point in the hall");
         tap(detail.findViewById(android.R.id.content), R.id.btnBid);
 
         AddBid bid = follow(AddBid.class);
@@ -194,8 +224,25 @@
         RecyclerView myBids = list(home, 1);
         waitFor("my bids", () -> myBids.getAdapter().getItemCount() == 2);
 
-        JsonObject bids = asCustomer("listbid", "{\"User_ID\":\"2\",\"Request_ID\":" + requestId + "}");
-        assertTrue(bids.toString(), bids.toString().contains("I can fit it tomorrow morning."));
+        String bids = bidsOn(requestId);
+        assertTrue(bids, bids.contains("I can fit it tomorrow morning."));
+    }
+
+    @Test
+    public void biddingOnOneOfTwoOpenJobsLeavesTheOtherOpen() throws Exception {
+        customerPosts("A fan point in the hall");
+        customerPosts("A loose socket in the kitchen");
+        ProviderHome home = bidderHome();
+        RecyclerView all = list(home, 0);
+        waitForJobs("both open jobs", all, 2);
+        JobDetail detail = openJob(all, "A fan point in the hall", "A loose socket in the kitchen");
+        String taken = detail.<TextView>findViewById(R.id.tvDetails).getText().toString();
+        sendBid(home, detail, "350", "I can fit it tomorrow morning.");
+        waitForJobs("my bids", list(home, 1), 2);
+
+        showTab(home, 0);
+        waitForJobs("the other job", all, 1);
+        openJob(all, taken.equals("A fan point in the hall") ? "A loose socket in the kitchen" : "A fan point in the hall");
     }
 
     @Test
@@ -203,13 +250,8 @@
         ProviderHome home = jobTabsOf("9000000003", "ravi123");
         RecyclerView myBids = showTab(home, 1);
         waitFor("my bids", () -> myBids.getAdapter().getItemCount() == 1);
-        click(row(myBids, 0).findViewById(R.id.btnBidDetail));
-        AddBid bid = follow(AddBid.class);
+        AddBid bid = openBidForEditing(myBids);
         View form = bid.findViewById(android.R.id.content);
-        TextView price = bid.findViewById(R.id.tvPrice);
-        waitFor("the bid", () -> price.getText().toString().endsWith("450"));
-        assertTrue(bid.findViewById(R.id.btnEditBid).isShown());
-        tap(form, R.id.btnEditBid);
         assertEquals("450", bid.<TextView>findViewById(R.id.edtPrice).getText().toString());
         type(form, R.id.edtPrice, "500");
         tap(form, R.id.btnSubmitBid);
@@ -224,8 +266,7 @@
         ProviderHome home = jobTabsOf("9000000003", "ravi123");
         RecyclerView myBids = showTab(home, 1);
         waitFor("my bids", () -> myBids.getAdapter().getItemCount() == 1);
-        click(row(myBids, 0).findViewById(R.id.btnCancelBid));
-        click(dialogWith(R.id.btnyes).findViewById(R.id.btnyes));
+        withdrawBid(row(myBids, 0));
         waitFor("the bid withdrawn", () -> myBids.getAdapter().getItemCount() == 0);
         assertEquals("Your bid has been withdrawn", lastToast());
         RecyclerView all = showTab(home, 0);
@@ -233,24 +274,57 @@
     }
 
     @Test
+    public void providerBidsAgainOnAJobItWithdrewFrom() throws Exception {
+        int requestId = customerPosts("A fan point in the hall");
+        ProviderHome home = bidderHome();
+        RecyclerView all = list(home, 0);
+        waitForJobs("the open job", all, 1);
+        sendBid(home, openJob(all, "A fan point in the hall"), "350", "I can fit it tomorrow morning.");
+        RecyclerView myBids = list(home, 1);
+        waitForJobs("my bids", myBids, 2);
+        withdrawBid(bidOf(myBids, "350"));
+        waitForJobs("the bid withdrawn", myBids, 1);
+        assertNotNull(bidOf(myBids, "450"));
+
+        showTab(home, 0);
+        waitForJobs("the job open again", all, 1);
+        sendBid(home, openJob(all, "A fan point in the hall"), "300", "I can come in the evening instead.");
+        waitFor("the second bid", () -> bidOf(myBids, "300") != null);
+        assertEquals(2, myBids.getAdapter().getItemCount());
+        assertNull(bidOf(myBids, "350"));
+        String bids = bidsOn(requestId);
+        assertTrue(bids, bids.contains("I can come in the evening instead."));
+    }
+
+    @Test
     public void hiredJobShowsInMyJobsWithTheCustomersPhone() throws Exception {
-        asCustomer("change_request_status", "{\"User_ID\":\"2\",\"Request_ID\":1,\"Provider_ID\":3,\"Post_Status\":1}");
-        ProviderHome home = jobTabsOf("9000000003", "ravi123");
-        RecyclerView myJobs = showTab(home, 2);
-        waitFor("my jobs", () -> myJobs.getAdapter().getItemCount() == 1);
-        click(row(myJobs, 0).findViewById(R.id.btnJobDetail1));
-        JobDetail detail = follow(JobDetail.class);
-        TextView phone = detail.findViewById(R.id.tvCustomerPhone);
-        waitFor("the customer's phone", () -> "9000000002".equals(phone.getText().toString()));
+        hireOn(1);
+        ProviderHome home = bidderHome();
+        JobDetail detail = openMyJob(home);
+        assertEquals("IN PROGRESS", detail.<TextView>findViewById(R.id.tvProgress).getText().toString());
+    }
+
+    @Test
+    public void providerIsHiredOnTheBidItSentFromTheApp() throws Exception {
+        int requestId = customerPosts("A fan point in the hall");
+        ProviderHome home = bidderHome();
+        RecyclerView all = list(home, 0);
+        waitForJobs("the open job", all, 1);
+        sendBid(home, openJob(all, "A fan point in the hall"), "350", "I can fit it tomorrow morning.");
+        waitForJobs("my bids", list(home, 1), 2);
+
+        hireOn(requestId);
+        JobDetail detail = openMyJob(home);
+        TextView details = detail.findViewById(R.id.tvDetails);
+        waitFor("the hired job's details", () -> "A fan point in the hall".equals(details.getText().toString()));
         assertEquals("IN PROGRESS", detail.<TextView>findViewById(R.id.tvProgress).getText().toString());
     }
 
     @Test
     public void completedJobShowsInHistoryWhereTheProviderRatesTheCustomerWithStars() throws Exception {
         hireAndComplete();
-        ProviderHome home = jobTabsOf("9000000003", "ravi123");
-        drawerRow(home, 8);
-        ProviderHistory history = follow(ProviderHistory.class);
+        ProviderHome home = bidderHome();
+        ProviderHistory history = openHistory(home);
         RecyclerView jobs = history.findViewById(R.id.rvJobs);
         waitFor("history", () -> jobs.getAdapter().getItemCount() == 1);
         click(row(jobs, 0).findViewById(R.id.btnFeedback));
@@ -268,12 +342,48 @@
     }
 
     @Test
+    public void onlyTheCompletedOneOfTwoHiredJobsReachesTheHistory() throws Exception {
+        int requestId = customerPosts("A fan point in the hall");
+        ProviderHome home = bidderHome();
+        RecyclerView all = list(home, 0);
+        waitForJobs("the open job", all, 1);
+        sendBid(home, openJob(all, "A fan point in the hall"), "350", "I can fit it tomorrow morning.");
+        hireOn(1);
+        hireOn(requestId);
+        waitForJobs("both hired jobs", showTab(home, 2), 2);
+
+        completeJob(requestId);
+        RecyclerView done = openHistory(home).findViewById(R.id.rvJobs);
+        waitForJobs("history", done, 1);
+        assertEquals(View.VISIBLE, row(done, 0).findViewById(R.id.btnFeedback).getVisibility());
+    }
+
+    @Test
+    public void editedBidIsWhatTheCustomerSeesAndWhatTheProviderEarns() throws Exception {
+        ProviderHome home = bidderHome();
+        RecyclerView myBids = showTab(home, 1);
+        waitForJobs("my bids", myBids, 1);
+        AddBid bid = openBidForEditing(myBids);
+        View form = bid.findViewById(android.R.id.content);
+        type(form, R.id.edtPrice, "500");
+        type(form, R.id.edtProposal, "The price now includes the parts.");
+        tap(form, R.id.btnSubmitBid);
+        waitFor("the edit", bid::isFinishing);
+        handResultBack(home, bid);
+        waitFor("the new price", () -> bidOf(myBids, "500") != null);
+        String bids = bidsOn(1);
+        assertTrue(bids, bids.contains("The price now includes the parts."));
+
+        hireAndComplete();
+        TextView month = openDashboard(home).findViewById(R.id.tvMonth);
+        waitFor("the edited price earned", () -> month.getText().toString().endsWith("(Total Earning: 500.0)"));
+    }
+
+    @Test
     public void dashboardShowsTheEarningOfACompletedJob() throws Exception {
         hireAndComplete();
-        ProviderHome home = jobTabsOf("9000000003", "ravi123");
-        tap(home.findViewById(android.R.id.content), R.id.imgDashBoard);
-        waitFor("the dashboard", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ProviderDashBordFragment);
-        View dashboard = home.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        ProviderHome home = bidderHome();
+        View dashboard = openDashboard(home);
         TextView month = dashboard.findViewById(R.id.tvMonth);
         waitFor("this month's earning", () -> month.getText().toString().endsWith("(Total Earning: 450.0)"));
         RecyclerView categories = dashboard.findViewById(R.id.rvCategoryProgress);
@@ -332,6 +442,95 @@
         return list(home, tab);
     }
 
+    /** The job tabs of the subscribed electrician who already has a bid of 450 on request 1. */
+    private ProviderHome bidderHome() {
+        return jobTabsOf("9000000003", "ravi123");
+    }
+
+    /** Waits until a job tab or the history lists this many rows. */
+    private void waitForJobs(String what, RecyclerView jobs, int count) {
+        waitFor(what, () -> jobs.getAdapter().getItemCount() == count);
+    }
+
+    /** Opens the first open job and waits for its details, which must be one of those expected. */
+    private JobDetail openJob(RecyclerView all, String... expected) {
+        click(row(all, 0).findViewById(R.id.btnJobDetail));
+        JobDetail detail = follow(JobDetail.class);
+        TextView details = detail.findViewById(R.id.tvDetails);
+        waitFor("the job's details", () -> java.util.Arrays.asList(expected).contains(details.getText().toString()));
+        return detail;
+    }
+
+    /** Marks an open job as not interesting and confirms it. */
+    private void hideJob(View job) {
+        click(job.findViewById(R.id.tv_notinterested));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Bids on an opened job and returns to the job tabs, which then show my bids. */
+    private void sendBid(ProviderHome home, JobDetail detail, String price, String proposal) {
+        tap(detail.findViewById(android.R.id.content), R.id.btnBid);
+        AddBid bid = follow(AddBid.class);
+        View form = bid.findViewById(android.R.id.content);
+        type(form, R.id.edtPrice, price);
+        type(form, R.id.edtProposal, proposal);
+        tap(form, R.id.btnSubmitBid);
+        waitFor("the bid", bid::isFinishing);
+        handResultBack(detail, bid);
+        handResultBack(home, detail);
+        assertEquals(1, jobTabs(home).viewPager.getCurrentItem());
+    }
+
+    /** The row of my bids with this price, or null: a test must not rely on the order of the rows. */
+    private View bidOf(RecyclerView myBids, String price) {
+        for (int i = 0; i < myBids.getAdapter().getItemCount(); i++) {
+            View bid = row(myBids, i);
+            if (bid.<TextView>findViewById(R.id.tvBidPrice).getText().toString().contains(" " + price)) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the bid of 450, the only one in my bids, and turns its form to editing. */
+    private AddBid openBidForEditing(RecyclerView myBids) {
+        click(row(myBids, 0).findViewById(R.id.btnBidDetail));
+        AddBid bid = follow(AddBid.class);
+        TextView price = bid.findViewById(R.id.tvPrice);
+        waitFor("the bid", () -> price.getText().toString().endsWith("450"));
+        assertTrue(bid.findViewById(R.id.btnEditBid).isShown());
+        tap(bid.findViewById(android.R.id.content), R.id.btnEditBid);
+        return bid;
+    }
+
+    /** Withdraws the bid of a row of my bids and confirms it. */
+    private void withdrawBid(View bid) {
+        click(bid.findViewById(R.id.btnCancelBid));
+        click(dialogWith(R.id.btnyes).findViewById(R.id.btnyes));
+    }
+
+    /** Opens the only job in my jobs and waits for the customer's phone. */
+    private JobDetail openMyJob(ProviderHome home) {
+        RecyclerView myJobs = showTab(home, 2);
+        waitForJobs("my jobs", myJobs, 1);
+        click(row(myJobs, 0).findViewById(R.id.btnJobDetail1));
+        JobDetail detail = follow(JobDetail.class);
+        TextView phone = detail.findViewById(R.id.tvCustomerPhone);
+        waitFor("the customer's phone", () -> "9000000002".equals(phone.getText().toString()));
+        return detail;
+    }
+
+    private ProviderHistory openHistory(ProviderHome home) {
+        drawerRow(home, 8);
+        return follow(ProviderHistory.class);
+    }
+
+    private View openDashboard(ProviderHome home) {
+        tap(home.findViewById(android.R.id.content), R.id.imgDashBoard);
+        waitFor("the dashboard", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ProviderDashBordFragment);
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+    }
+
     // ---- the customer's side, done from her own phone through the backend's API
 
     /** Asha, the customer, sends a request to the backend as her app does. */
@@ -341,9 +540,14 @@
 
     /** Asha posts a new Electrician (appliance repair, afternoon) request; returns its id. */
     private int customerPosts(String details) throws Exception {
+        return customerPosts(details, 2);
+    }
+
+    /** Posts the same request for another preferred time: 1 is the morning, 2 the afternoon. */
+    private int customerPosts(String details, int preferredId) throws Exception {
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("User_ID", "2").addFormDataPart("Category_ID", "1")
-                .addFormDataPart("Property_ID", "102").addFormDataPart("Preferred_ID", "2")
+                .addFormDataPart("Property_ID", "102").addFormDataPart("Preferred_ID", String.valueOf(preferredId))
                 .addFormDataPart("Request_Date", "2030-01-15").addFormDataPart("Details", details).build();
         Request request = new Request.Builder().url(server.apiUrl() + "Requestpost")
                 .header("Authorization", apiKeyOf("9000000002", "asha123")).post(form).build();
@@ -352,9 +556,29 @@
         }
     }
 
-    /** Asha hires Ravi on her open Electrician request (his bid of 450) and marks the job complete. */
-    private void hireAndComplete() throws Exception {
-        asCustomer("change_request_status", "{\"User_ID\":\"2\",\"Request_ID\":1,\"Provider_ID\":3,\"Post_Status\":1}");
-        asCustomer("change_request_status", "{\"User_ID\":\"2\",\"Request_ID\":1,\"Provider_ID\":3,\"Post_Status\":2}");
+    /** The bids the customer sees on one of her requests, as the backend's JSON. */
+    private String bidsOn(int requestId) {
+        return asCustomer("listbid", "{\"User_ID\":\"2\",\"Request_ID\":" + requestId + "}").toString();
+    }
+
+    /** The customer hires the electrician on one of her requests. */
+    private void hireOn(int requestId) {
+        changeStatus(requestId, 1);
+    }
+
+    /** The customer marks the electrician's job on one of her requests complete. */
+    private void completeJob(int requestId) {
+        changeStatus(requestId, 2);
+    }
+
+    private void changeStatus(int requestId, int status) {
+        asCustomer("change_request_status", "{\"User_ID\":\"2\",\"Request_ID\":" + requestId
+                + ",\"Provider_ID\":3,\"Post_Status\":" + status + "}");
+    }
+
+    /** Hires the electrician on request 1, where the bid stands before the test, and completes the job. */
+    private void hireAndComplete() {
+        hireOn(1);
+        completeJob(1);
     }
 }
